Once someone confirms filters on the product list, the filter tab looks the same as it did before. The list may be short or empty and nothing on the screen says that filters are the reason, or how many are in force. The filter tab should show the number of chosen brands, series and attributes in parentheses after its label, with label and icon in the selected-tab blue. When a confirmation leaves nothing chosen, the tab should return to its normal look. A brand or category the page was opened with must not count. The query itself must stay as it is.

When a filter event arrives, screenConfirm reads three lists from it, clears the keys brandIdList, seriesIdList and attributeValueIdList from mMap, and puts back each list that is neither null nor empty. It then resets page to 1 and goes on to reload. In that whole stretch no view is touched. The query changes, but the tab that led to the change gives no hint of it.

That matters because the filter is sticky. The keys remain in mMap after the event has been handled, so the narrowing outlives the moment the user confirmed it. Someone who comes back to a list of three products has to reopen the panel to find out whether the shop is small or the filter is tight. A number and a colour on the tab answer that at a glance.

The number has to agree with what the query carries. If I counted the lists in one place and filled the map in another, the null and empty rule would exist twice and could drift apart. So I let one small helper, applyFilterList, do both for a single key: it removes the key and returns 0 when the list is null or empty, and otherwise stores the list and returns its size. screenConfirm adds the three results and hands the sum to updateScreenTab. The three removals and three conditions collapse into that helper with the same outcome for the map, because putting a list under an existing key replaces the old one.

Take an event with two brands, a null series list and one attribute value. Today mMap ends up with brandIdList of size two and attributeValueIdList of size one, seriesIdList is absent, and the tab is unchanged. With the new code the map holds exactly the same entries, the helper returns 2, 0 and 1, and the tab reads its usual label followed by (3), in blue. If the next event brings three empty lists, all three keys go away in both versions, but now the sum is 0 and the tab drops back to its plain label and colour.

For the plain look I do not want to guess what the layout says. Hardcoding the label would duplicate a text that lives elsewhere, and assuming the idle colour is the same black as some other tab could shift the look after the first clear. I therefore read the label and the current text colour from txtScreen once in initView, before any event can have changed them, and keep them in mScreenLabel and mScreenTextColor. Building from the saved label each time also means a second confirmation cannot produce a label with two counts on it.

The icon next to the label should follow, or the tab looks half selected. I have no knowledge of a separate selected drawable for it, so I tint imgScreen with setColorFilter and undo that with clearColorFilter. That needs no new resource and leaves the original image in place. The suffix is only a number between parentheses, so it needs no translated string either.

The brandId and foregroundCategoryId from the intent stay out of the count. The category and brand screens open this list with one of those ids set and the other at -1, and a tab already reading (1) on arrival would suggest a choice the user never made in the panel and could not undo there. Counting only the three lists from the event gives that for free, and I say so in the comment on screenConfirm so that nobody adds them later by mistake.

I update the tab right after the map and before the request is sent. The alternative is to wait for onSucceed, but if that request fails the keys are still in mMap and would go out with the next one, so a tab that still looked idle would be wrong. The tab describes the filter in force and not the rows that happen to be loaded. Sorting should leave it alone, since a new order does not drop a filter, and updateScreenTab is called from screenConfirm only.

Two things still have to be checked. The @Subscribe annotation names no thread mode, so the method runs on the thread that posts the event. That is probably the main thread, as the event most likely comes from a tap on a confirm button, but it now matters more because views are touched directly. The other is width: a two-digit count makes the label longer, and the tab row should be looked at on a narrow screen.

A test should post an event with two brands, null series and one attribute, then check the suffix (3), the blue text and the contents of mMap. A second event with one series alone should give (1) with the other two keys gone, which pins both the replacement and the label being rebuilt from scratch. A third with empty lists should restore the initial text and colour and clear the icon tint. Opening the page with a brand id and no event should leave the tab untouched.

@@ -119,6 +119,12 @@
      * Created on first use in showFilter and reused afterwards.
      */
     private ProductFilterFragment productFilterFragment;
+    /**
+     * Label and text colour of the filter tab as the layout defines them, read once in initView.
+     * They are the base for the count suffix and the look to return to when no filter is chosen.
+     */
+    private String mScreenLabel = "";
+    private int mScreenTextColor;
 
     public CommodityListActivity() {
     }
@@ -147,6 +153,9 @@
         smartRefresh.setEnableScrollContentWhenLoaded(true);
         mQuickProductAdapter = new QuickProductAdapter(this);
         mQuickProductAdapter.bindToRecyclerView(rvCommodity);
+        // Remember the idle look of the filter tab before any filter event changes it.
+        mScreenLabel = txtScreen.getText().toString();
+        mScreenTextColor = txtScreen.getCurrentTextColor();
     }
 
     private void initData() {
@@ -362,7 +371,8 @@
     /**
      * Replaces the brand, series and attribute filters with the event's lists. A null or empty
      * list clears that filter instead of sending an empty list. The brandId and
-     * foregroundCategoryId taken from the intent stay in the map beside these keys.
+     * foregroundCategoryId taken from the intent stay in the map beside these keys, but they are
+     * not counted on the filter tab because the user did not choose them in the panel.
      */
     @Subscribe
     public void screenConfirm(ProductFilterEvent eventNormalScreen) {
@@ -370,18 +380,10 @@
         List<String> selectedSeriesList = eventNormalScreen.getSelectedSeriesList();
         List<String> selectedAttributeList = eventNormalScreen.getSelectedAttributeList();
 
-        mMap.remove("brandIdList");
-        mMap.remove("seriesIdList");
-        mMap.remove("attributeValueIdList");
-        if (selectedBrandList != null && selectedBrandList.size() > 0) {
-            mMap.put("brandIdList", selectedBrandList);
-        }
-        if (selectedSeriesList != null && selectedSeriesList.size() > 0) {
-            mMap.put("seriesIdList", selectedSeriesList);
-        }
-        if (selectedAttributeList != null && selectedAttributeList.size() > 0) {
-            mMap.put("attributeValueIdList", selectedAttributeList);
-        }
+        int selectedCount = applyFilterList("brandIdList", selectedBrandList)
+                + applyFilterList("seriesIdList", selectedSeriesList)
+                + applyFilterList("attributeValueIdList", selectedAttributeList);
+        updateScreenTab(selectedCount);
 
         // A filter change restarts paging and replaces the list, just like a sort change.
         page = 1;
@@ -398,6 +400,36 @@
     }
 
     /**
+     * Puts one filter list into mMap under key, or removes the key when the list is null or empty.
+     * Returns how many choices now apply, so the filter tab counts exactly what the query sends.
+     */
+    private int applyFilterList(String key, List<String> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            mMap.remove(key);
+            return 0;
+        }
+        mMap.put(key, selectedList);
+        return selectedList.size();
+    }
+
+    /**
+     * Shows the number of chosen filters on the filter tab and paints it in the selected colour.
+     * With no filter chosen the tab returns to its layout look.
+     */
+    private void updateScreenTab(int selectedCount) {
+        if (selectedCount > 0) {
+            int selectedColor = ContextCompat.getColor(this, R.color.org_tab_text_blue);
+            txtScreen.setText(mScreenLabel + "(" + selectedCount + ")");
+            txtScreen.setTextColor(selectedColor);
+            imgScreen.setColorFilter(selectedColor);
+        } else {
+            txtScreen.setText(mScreenLabel);
+            txtScreen.setTextColor(mScreenTextColor);
+            imgScreen.clearColorFilter();
+        }
+    }
+
+    /**
      * The fragment is created once with the launch search key and ids as strings, so an absent id
      * becomes "-1". It is added to flContainer only on the first show and merely shown afterwards,
      * and setFilterData passes the same values again on every open.
